Leaving the wenku8 login screen does not end its embedded browser. The WebView is never stopped or destroyed, so the login page's scripts and any unfinished load can go on in the background. A page that finishes after the user has left still overwrites the stored Cookie and User-Agent.

Leaving the screen by any route should stop the page, free the browser and allow no later writes to the stored login. If the site has already set its Cookie when the user leaves, that login must still be kept, even though the page has not finished loading. Saving while the screen is open stays as it is.

Wenku8LoginScreen creates its WebView by hand inside remember, turns JavaScript on, loads Wenku8Site.loginUrl and hands the instance to AndroidView through a factory that only returns it. Nothing in that chain gives the WebView back. When the composable leaves the composition, remember just drops its reference. A WebView is more than a Java object, though: it keeps a page, script timers and network work alive until destroy is called or the object happens to be finalized.

The second half of the problem is the WebViewClient. Its onPageFinished calls saveWenku8Login on every finished page, and nothing ties that callback to the screen still being there. If the user goes back during a slow load, the callback can fire afterwards and write the preferences. Any other screen that lets the user change or clear the stored Cookie would probably have its value replaced by this late write.

The natural owner of the cleanup is the composable that owns the WebView, so I use a DisposableEffect keyed on webView, whose onDispose calls a small private function, releaseLoginWebView. Cleaning up in the check button's handler would be wrong, because that covers only one way out and misses the ordinary back action and the activity being recreated. AndroidView also has a release callback in newer Compose versions, but I would have to check which version the project uses, and DisposableEffect comes from the same runtime library that already provides remember.

Simply destroying the WebView would introduce a regression. Today, a user who logs in and goes back before the page has finished can still have the login saved, precisely because the abandoned page carries on. The Cookie normally arrives with the response headers, earlier than onPageFinished, so the release function calls saveWenku8Login once before anything else. That call also has to come before destroy because the User-Agent is read from the WebView's settings, and a destroyed WebView must not be used.

The order of the remaining steps matters too. I replace the client with a plain WebViewClient before calling stopLoading, since stopping a load can itself lead to an onPageFinished call, and that call should no longer reach the preferences. Then I take the view out of its parent, because a WebView should not be destroyed while it is still attached. Compose may already have detached it by then, so the parent is handled with a safe cast to ViewGroup, and a null parent simply skips the removal.

Suppose the site has set the Cookie "sid=1", the page is still loading its images, and the user goes back. Under the present code nothing is stored at that moment; "sid=1" is written whenever the page finishes, with the browser alive all the while. With the new code "sid=1" and the User-Agent are stored as the screen is disposed, and the browser is gone straight after. If there is no Cookie at all, saveWenku8Login returns false and leaves the stored values alone, so the extra call on leaving cannot wipe an earlier login.

One case does change. If the login request has not been answered when the user leaves, it is now cancelled, whereas today it might complete unseen. I accept that, because an abandoned page should stop, and the Cookie cannot be saved before it exists. Leaving through the check button means the same values are saved twice in a row, which is harmless. Recreating the activity already produces a fresh WebView from remember; the old one is now released as well.

A test on a device should open the screen, leave it during a load and check that the stored Cookie does not change afterwards. It should also set a Cookie for the site before the page finishes, leave, and expect that Cookie to be stored. A third case should leave with no Cookie and expect the earlier stored value to survive.

@@ -7,6 +7,7 @@
 package com.selvoria.app.ui.screens.settings
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,7 @@
 /**
  * wenku8 登录：内置浏览器打开登录页，每个页面加载完都把站点 Cookie 与浏览器 User-Agent 存起来，
  * 小说下载（readWenku8Cookie / readWenku8UserAgent）带上它们；右上角的勾也可手动保存后返回。
+ * 离开页面时再补存一次，随后停止加载并销毁浏览器，之后不会再改动已存的值。
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -41,13 +44,19 @@
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
                 // Runs on every finished page, including before login. When no cookie exists yet,
-                // the save simply returns false and writes nothing.
+                // the save simply returns false and writes nothing. releaseLoginWebView replaces
+                // this client when the screen is left, so a late page cannot write any more.
                 override fun onPageFinished(view: WebView, url: String) {
                     saveWenku8Login(view)
                 }
             }
             loadUrl(Wenku8Site.loginUrl)
         }
+    }
+    // The WebView is created by hand above, so it also has to be released by hand. onDispose covers
+    // every way out of the screen: the back button, the check button and activity recreation.
+    DisposableEffect(webView) {
+        onDispose { releaseLoginWebView(webView) }
     }
     SettingsScaffold(
         "wenku8 登录", onBack,
@@ -63,6 +72,22 @@
     }
 }
 
+/** 离开登录页时调用：先补存一次 Cookie 与 User-Agent，再停止加载、移出视图树并销毁 WebView。 */
+private fun releaseLoginWebView(view: WebView) {
+    // The site cookie normally arrives with the response, before onPageFinished runs. This last
+    // save keeps a login whose page is still loading when the user leaves. It has to come first,
+    // because the User-Agent is read from the WebView, which must not be used after destroy.
+    saveWenku8Login(view)
+    // The plain client goes in before loading is stopped, because stopLoading can still lead to an
+    // onPageFinished call, and that call must not reach the preferences.
+    view.webViewClient = WebViewClient()
+    view.stopLoading()
+    // A WebView should be out of the view tree before it is destroyed. Compose may have detached it
+    // already, in which case there is no parent left.
+    (view.parent as? ViewGroup)?.removeView(view)
+    view.destroy()
+}
+
 /** 保存站点 Cookie 与 User-Agent；没有 Cookie 时不改动已存的值，返回 false。 */
 private fun saveWenku8Login(view: WebView): Boolean {
     // A null or blank cookie returns false before anything is written, so previously stored values
